When the profit data for a month fails to load, the screen hides the record header and offers no way to try again. After a network error the user sees a message that leads nowhere. After a bad response the hint stays as the previous load left it, so the record area can be completely blank. Let the user reload the same month by tapping the hint after either kind of failure, and have the hint say so. A month that is merely empty should keep its usual hint and ignore taps. The network error toast stays as it is.

The screen has two ways to fail, and both are dead ends. When the request throws, onError disables the exchange button, hides recordTitleLayout and recordTimeLayout, empties the list, and writes "网络错误，无法操作" into emptyText. When the response arrives but is not ok or carries no data, the else branch of onSuccess does the same hiding and clearing but does not touch emptyText at all.

The hiding is what makes this awkward. By its id, recordTimeLayout probably holds the month label that opens the picker, so once it is gone the user cannot even pick the same month again to force a request. The class comment says loadData runs on every onResume and every picker selection. With the picker probably out of reach, that leaves backing out of the screen or sending it to the background.

The bad response case is the worse one, because it can be silent. Suppose the user views a month with entries, so the successful load has set emptyText to GONE. They then choose another month and the server answers with something that is not ok. Under the present lines both header layouts become GONE, the adapter receives null, and emptyText is still GONE. Nothing in that branch tells the user that anything went wrong.

I want the empty hint itself to become the retry control. It is already the view that carries the failure message, it is already bound in onCreate, and the activity already handles clicks through onClick by view id. A separate button would need a layout change and another view to keep in step with the hint. Retrying automatically is also possible, but it would repeat requests the user did not ask for and still leave them stuck when the attempts run out.

Keeping the month row visible on failure is another option. It would let the user pick again, but the row would sit above a total left over from the previous month, because timeTotalText is only set on success. Picking a date is also a roundabout way of saying "try that again". Hiding the row and offering one tap is clearer, and selectedTime already holds the month to ask for.

The two failure branches share most of their lines, so I move that work into one method that takes the hint text. It marks the load as failed, disables exchanging, hides both header layouts, clears the list and shows the hint. The else branch passes "加载失败，点击重试" and onError passes "网络错误，点击重试". The toast in onError keeps its present wording, since it only announces the error and is not something to tap.

The matching success step goes into a second small method that clears the failed state and restores emptyDefaultText. The visibility rule after it stays in onSuccess, where a null or empty ticketLogList shows the hint and anything else hides it. So a month that loads correctly but has no entries still reads as it does today, with the original text from the layout.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so right after registering the listener I set emptyText back to not clickable. Otherwise a tap on an ordinary empty month would fire a pointless request. With the flag off, the tap never reaches onClick, and the tv_empty branch there can simply call loadData without checking any state.

A double tap is the next concern. showLoading may or may not block touches, and I would rather not depend on it. loadData therefore turns clickability off before the request is sent, and onFinish sets it to the value of loadFailed. Restoring it in onFinish rather than only in the failure method matters if a request ends without reporting success or error: the previous failed state still stands, the hint still invites a tap, and the tap still works.

The list is a possible obstacle. If recordList is laid out over emptyText, an empty RecyclerView on top could swallow the tap. I set the list to INVISIBLE while the failed state lasts and back to VISIBLE on success. It has no rows at that point, so little is lost visually, and INVISIBLE keeps its space in the layout where GONE might shift the hint around. An invisible view does not take touches, so the hint gets them either way.

Take the network case with concrete values. Today an exception leaves emptyText visible with "网络错误，无法操作", and tapping it does nothing. With the new behaviour the text is "网络错误，点击重试", loadFailed is true, and onFinish makes the view clickable. A tap arrives with id R.id.tv_empty and calls loadData, which asks for getMonthStartTime() again. Since selectedTime has not moved, it is the same month.

Now take the silent case, where a month with entries is followed by a response that is not ok. Today emptyText goes into the branch as GONE and comes out as GONE. With the change it becomes VISIBLE with "加载失败，点击重试" and can be tapped. If the retry then returns an ok response with three log entries, loadFailed goes back to false, both header layouts return, the list is visible again, and the hint is hidden because the size is above zero.

Some things deliberately stay put. The balance text is left alone on failure, as in both branches now, while the exchange button is disabled in both. The screen is opened from a navigator, a host center screen and a tab view without any month being passed, and none of them has to change. Two comments do need mending: the one on emptyDefaultText credits only onError with replacing the hint, and the one in the else branch says the hint is left as it was.

A test should pin the hint's text, visibility and clickability after each outcome: an exception, a response that is not ok, an ok response with null data, an ok response with an empty list, and one with entries. Only the first three should leave the hint clickable. It should also check that a tap after a failure sends exactly one request with the same month start, that the hint is not clickable while that request runs, and that the toast still reads "网络错误，无法操作".

@@ -3,9 +3,9 @@
  * exchange and exchange-record screens. onCreate binds the views and builds a year-month picker.
  * Every onResume and every picker selection calls loadData, which requests the profit data for the
  * month held in selectedTime. The response callback then fills in the balance, unit labels,
- * monthly total and list, or hides the record header when the response is bad or the request
- * fails. The exchange button is enabled only when the returned ticket balance parses to a number
- * above zero.
+ * monthly total and list. When the response is bad or the request fails, it hides the record
+ * header instead and turns the empty hint into a tap target that loads the same month again. The
+ * exchange button is enabled only when the returned ticket balance parses to a number above zero.
  */
 package com.raltedex.live.activity;
 
@@ -66,6 +66,11 @@
      * by each picker selection. Only its year and month affect the request.
      */
     private long selectedTime;
+    /**
+     * Whether the last load that reported a result failed. While it is true and no load is
+     * running, a tap on the empty hint loads the viewed month again.
+     */
+    private boolean loadFailed;
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -119,8 +124,12 @@
         timeText = findViewById(R.id.tv_time);
         emptyText = findViewById(R.id.tv_empty);
         // Keeps the layout's original empty hint so that a successful load can restore it after
-        // onError has replaced it with the network error text.
+        // a failed load has replaced it with a retry text.
         emptyDefaultText = emptyText.getText();
+        // setOnClickListener also makes the view clickable, so the tap is switched off again until
+        // a load fails. The hint of an ordinary empty month stays plain text.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
         profitUnitText = findViewById(R.id.tv_profit_unit);
         recordTitleText = findViewById(R.id.tv_record_title);
         // Defaults the viewed month to the current one. The first request happens in onResume, not
@@ -186,6 +195,9 @@
      */
     private void loadData() {
         showLoading();
+        // Keeps a second tap on the retry hint from sending another request while this one runs.
+        // onFinish switches the tap back on if the screen is in the failed state by then.
+        emptyText.setClickable(false);
         CityListApi.requestProfit(getMonthStartTime(), new EncryptedResponseCallback<App_profitActModel>() {
             @Override
             public void onStart() {
@@ -214,7 +226,7 @@
                     recordTitleText.setText("(" + getActModel().data.ticket_name + ")");
                     recordTitleLayout.setVisibility(View.VISIBLE);
                     recordTimeLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(emptyDefaultText);
+                    clearLoadFailed();
                     // The empty hint shows when the log list is null or has no entries, and is
                     // hidden otherwise.
                     emptyText.setVisibility(getActModel().data.ticketLogList == null
@@ -224,26 +236,17 @@
                     // covers one full month.
                     exchangeAdapter.setNewData(getActModel().data.ticketLogList);
                 } else {
-                    // A response that is not ok or has no data hides the record header and clears
-                    // the list. It leaves the empty hint and the balance text as they were.
-                    recordTitleLayout.setVisibility(View.GONE);
-                    recordTimeLayout.setVisibility(View.GONE);
-                    exchangeButton.setEnabled(false);
-                    exchangeAdapter.setNewData(null);
+                    // A response that is not ok or has no data counts as a failed load. No toast
+                    // is shown for it, so the hint is what tells the user about it.
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A network failure disables exchanging, hides the record header, and replaces the
-                // empty hint with error text that the next successful load swaps back.
-                exchangeButton.setEnabled(false);
-                recordTitleLayout.setVisibility(View.GONE);
-                recordTimeLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("网络错误，无法操作");
-                exchangeAdapter.setNewData(null);
+                // A network failure is announced by the toast as well as by the retry hint.
+                showLoadFailed("网络错误，点击重试");
                 InteractionToast.showMessage("网络错误，无法操作");
             }
 
@@ -251,9 +254,39 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
-
+                // Uses the stored state, so a request that ends without any result leaves an
+                // earlier retry hint working.
+                emptyText.setClickable(loadFailed);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the failed state: exchanging is disabled, the record header is hidden,
+     * the list is cleared and the empty hint shows the given retry text. The balance text stays as
+     * it was. onFinish then makes the hint clickable.
+     */
+    private void showLoadFailed(CharSequence retryHint) {
+        loadFailed = true;
+        exchangeButton.setEnabled(false);
+        recordTitleLayout.setVisibility(View.GONE);
+        recordTimeLayout.setVisibility(View.GONE);
+        exchangeAdapter.setNewData(null);
+        // An invisible list keeps its place in the layout but takes no touches, so it cannot
+        // swallow the tap meant for the hint.
+        recordList.setVisibility(View.INVISIBLE);
+        emptyText.setText(retryHint);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state after a successful load: the list is visible again and the empty
+     * hint gets its original text back. Whether the hint is shown is up to the caller.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        recordList.setVisibility(View.VISIBLE);
+        emptyText.setText(emptyDefaultText);
     }
 
     /**
@@ -295,6 +328,10 @@
             // Marks the time label selected while the picker is open. The picker's select, confirm
             // and cancel listeners clear it.
             timeText.setSelected(true);
+        } else if (id == R.id.tv_empty) {
+            // The hint is clickable only after a failed load, so a tap here always means retry.
+            // selectedTime is unchanged, which makes this a request for the same month.
+            loadData();
         }
     }
 
